Only the adult and baby giant moa are checked for starting at full health. The other twelve birds are never built and compared against their max-health attribute. The renderer test also loops over its own table of rows, so a bird whose row is missing is skipped without any failure. Every registered bird should be covered by both checks, so a newly added entity cannot slip through untested.

The attribute test builds only "southislandgiantmoa", "babymoa" and "adzebill". It pins their health from func_110143_aJ at 40 and 20, and the adult's field_111267_a attribute at 40. No other bird's health is compared with its own max-health attribute. No test checks that the instance build returns is exactly the element's nested EntityCustom. The registry test compares entry.getEntityClass() by name, but never the object newInstance actually returns.

The renderer test has a gap of its own. It loops over RENDERING rows, not over ELEMENTS. Its closing check compares ELEMENTS.size() with renderers.size(), and neither comes from the table. Suppose the weka row were dropped. The loop would run 13 times, the final comparison would still see 14 against 14, and the weka's texture, model and poses would go unchecked while the test passed. Whether a row exists for every bird is never tested.

For the first gap I want a separate test that loops over ELEMENTS, not more special cases inside the moa test. That test reads like a description of two specific birds, and its numbers (40, 0.3, the task lists) do not apply to the others. In the new test, each bird is built and must be assertSame to Class.forName(element.getName() + "$EntityCustom"). Its max-health attribute must be positive, its health must equal that attribute cast to float, and its movement speed attribute must be positive. For the giant moa this gives 40.0 against 40.0F, and for the baby 20.0 against 20.0F, matching what the existing test pins. I leave out attack damage on purpose: the adzebill has target tasks and may well carry that attribute, so a blanket null check would be wrong.

The new test also starts by asserting that ELEMENTS.size() equals NAMES.length. load fills ELEMENTS by index over the element array. If that array were shorter than NAMES, or if NAMES held a duplicate, the map would end up with fewer than fourteen entries. Every ELEMENTS-driven loop, the new one included, would then quietly cover fewer birds. The length check makes that visible. If the element array were longer, load already fails with an index error, so that case needs nothing new.

For the renderer gap, I collect rendering[0] from every row and compare the list with new ArrayList<>(ELEMENTS.keySet()). The check goes after the loop and before the existing size comparison. Since ELEMENTS is a LinkedHashMap filled in NAMES order, this compares order as well as membership. The current table already lists the names in exactly the NAMES order, from "southislandgiantmoa" through "lil_weka", so it passes today. A missing, duplicated or reordered row now fails. The existing comment "Exactly one renderer per element" remains true, and no current check is loosened.

@@ -187,6 +187,23 @@
 		// The adzebill's field_70715_bh uses numbers 1 to 5 and 7, with no entry at 6.
 		assertEquals(java.util.Arrays.asList("1 EntityAINearestAttackableTarget", "2 EntityAINearestAttackableTarget", "3 EntityAINearestAttackableTarget",
 				"4 EntityAINearestAttackableTarget", "5 EntityAINearestAttackableTarget", "7 EntityAIHurtByTarget"), tasks(adzebill.field_70715_bh));
+	}
+
+	@Test
+	void everyBirdBuildsAsItsOwnCreatureAtFullHealth() throws Exception {
+		// load fills ELEMENTS from NAMES by index, so a shorter element array or a repeated name
+		// would leave fewer entries than NAMES and every loop over ELEMENTS would skip birds.
+		assertEquals(NAMES.length, ELEMENTS.size());
+		for (Map.Entry<String, Class<?>> element : ELEMENTS.entrySet()) {
+			EntityCreature bird = build(element.getKey());
+			// The built instance must be exactly the element's nested EntityCustom, not a subclass.
+			assertSame(Class.forName(element.getValue().getName() + "$EntityCustom"), bird.getClass(), element.getKey());
+			// A fresh bird starts at its own max health, whatever that value is for the bird.
+			double max = bird.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+			assertTrue(max > 0.0, element.getKey());
+			assertEquals((float) max, bird.func_110143_aJ(), element.getKey());
+			assertTrue(bird.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() > 0.0, element.getKey());
+		}
 	}
 
 	/** The host starts a task only while no running task of a lower or equal number shares its controls, as panic and wandering do. */
@@ -289,6 +306,12 @@
 			assertEquals(0.0F, part(model, rendering[2]).field_78795_f, 1e-6, rendering[0]);
 			assertEquals(0.0F, part(model, rendering[3]).field_78795_f, 1e-6, rendering[0]);
 		}
+		// The rows must name every element in NAMES order, so a bird added without a row fails
+		// here instead of skipping the checks above.
+		List<String> rows = new ArrayList<>();
+		for (String[] rendering : RENDERING)
+			rows.add(rendering[0]);
+		assertEquals(new ArrayList<>(ELEMENTS.keySet()), rows);
 		// Exactly one renderer per element, so no other entity class may get one.
 		assertEquals(ELEMENTS.size(), renderers.size());
 	}
